The offline coverage list only works when the rows are in exactly the same order as the coverage indices of the offline coverage API. Each row's position is used as the API index. So a list that is sorted by name, filtered or reordered in any way shows one region's name next to another region's progress, checkbox and status icon.

Callers should be able to say which coverage each row stands for. They should also be able to find the row that shows a given coverage, for example to refresh it when that download reports progress.

Lists kept in API order must behave exactly as they do now.

Today `getView` takes the adapter position and uses it twice. It fetches the `CoverageData` item whose name goes into the text view. It also hands the same number to every offline coverage API call: `getCoverageStatus(position)` twice, `getCoverageBytesDownloaded(position)`, `getCoverageSize(position)` and `isCoverageAvailable((long) position)`. The header comment admits that rows only match when the list order equals the API's coverage indices. Nothing in the adapter lets a caller break that coupling. The list behind an `ArrayAdapter` is the natural thing to sort or filter, so this is a real gap and not a theoretical one.

Take a list holding two items, B then A, where the API knows A as coverage 0 and B as coverage 1. Row 0 shows the name B. It asks the API about coverage 0, so it shows A's state. Suppose A is fully downloaded and B is downloading 2,500,000 of 10,000,000 bytes. Row 0 reads "B" with A's ticked checkbox and no bar. Row 1 reads "A" with a quarter-filled bar of value 2500. Both rows are wrong, and nothing reports an error.

What I want is a per-row coverage index that the caller can supply. When no such index is supplied, the position itself is the index. I will store an optional `int[]` on the adapter, where entry i is the coverage index for row i. A private helper `coverageIndexFor(position)` returns that entry. It falls back to the position when no array is set or when the row lies beyond the end of the array. `getView` computes this index once, right after `convertView.setId(position)`. It then uses the index in every API call in place of `position`, including the `(long)` cast for `isCoverageAvailable`. `getItem(position)` and the row id keep using the adapter position, because they concern the list and not the API.

One alternative the code suggests is to read the coverage index off `CoverageData` itself. That class is defined elsewhere, and the only thing this adapter calls on it is `getName()`. I do not want to guess at accessors it may not have. Another alternative is to reorder the API side. The API belongs to the app, not the list, and other screens probably depend on its numbering. A mapping held by the adapter is local, it keeps the default behaviour, and it needs no change to either class.

The public setter `setCoverageIndices(int[])` copies the array with `clone()`. Without the copy, a caller could reorder its array later and the rows would silently change meaning on the next rebind. Passing null clears the mapping and restores today's behaviour. The setter calls `notifyDataSetChanged()` so the visible rows rebind at once with the new indices. A negative entry can never be a valid coverage index. I reject it with an `IllegalArgumentException` that names the row and the value, rather than letting it reach the API. Entries that are merely too large are left to the API to handle, just as a too-large position is today.

The second public method is `getPositionForCoverage(int)`. It walks the rows from 0 to `getCount() - 1` and returns the first row whose `coverageIndexFor` equals the requested index. If none matches, it returns -1. It goes through the same helper, so it agrees with `getView` in every case. That includes the fallback for rows past the end of the array, and the unmapped case, where it returns the index itself only while that index is below the row count. A linear scan is fine for a list of coverage regions. A reverse map would have to be rebuilt whenever the array or the item count changes, and that would be more state to keep consistent for no visible gain.

With the mapping {1, 0} in the earlier example, row 0 still shows "B" but now queries coverage 1. Its bar becomes visible at 2,500,000 / 10,000,000 × 10000 = 2500. Row 1 shows "A", queries coverage 0, gets a ticked checkbox and a hidden bar. `getPositionForCoverage(1)` returns 0, so a progress callback for B refreshes the right row. Without a mapping, `getPositionForCoverage(1)` on a two-row list returns 1, and `getPositionForCoverage(2)` returns -1.

Recycling is unaffected. The holder logic and the branches that reset the bar visibility and clear the status icon still overwrite everything on every bind. The only difference is which coverage they read. The progress arithmetic, including the double division that turns a zero size into `Integer.MAX_VALUE` or 0, also stays as it is. So does `MAX_PROGRESS`. The other adapter in the program uses that constant for its own bar scale and max, and it keeps its name and value.

Comments have to follow the change. The file header currently says the row position *is* the coverage index. It must now say that this is only the default, and that callers can supply the index per row and look up a row by coverage. The new field gets a short javadoc pointing at the setter. The setter's javadoc spells out the fallback and the copying. I also add a one-line comment where `getView` computes the index, since the two numbers can now differ.

A few edge cases are worth stating. An array shorter than the list maps its leading rows and leaves the rest on their positions. An array longer than the list is harmless, because only rows below `getCount()` are ever bound or scanned. If two rows map to the same coverage, both show that coverage's state, and `getPositionForCoverage` returns the lower row. I will document that rather than forbid it, since a caller might deliberately show a region twice. An empty array behaves exactly like null.

Tests should check several things. Without any mapping, every API call receives the row position. With {1, 0}, row 0 queries coverage 1 for status, bytes downloaded, size and availability, passing availability the index as a long. Setting null afterwards restores position-based lookup. Mutating the caller's array after setting it changes nothing. A negative entry throws before the mapping is replaced. `getPositionForCoverage` returns the mapped row, the lower row for a duplicate, and -1 for an absent index. The progress value for 2,500,000 of 10,000,000 bytes should still come out as 2500 on whichever row carries that coverage.

@@ -1,8 +1,10 @@
 /*
  * Binds each offline coverage region to a list row showing its name, a download progress bar, a
- * completed checkbox and a status icon. The row position serves both as the adapter item index and
- * as the coverage index passed to the offline coverage API. Rows therefore match only when the
- * list order matches the API's coverage indices.
+ * completed checkbox and a status icon. By default the row position serves both as the adapter
+ * item index and as the coverage index passed to the offline coverage API, so rows match only when
+ * the list order matches the API's coverage indices. Callers whose list is sorted or filtered
+ * differently can supply the coverage index of each row with setCoverageIndices, and can find the
+ * row showing a given coverage with getPositionForCoverage.
  */
 package de.jalmetix.utils;
 
@@ -32,11 +34,60 @@
     private RMLayoutInflater mInflater;
     private OfflineCoverageAPI offlineCoverageAPI;
 
+    /**
+     * Coverage index for each row, or null to use the row position itself. See setCoverageIndices.
+     */
+    private int[] coverageIndices;
+
     public RMCoverageAdapter(Context context, int resource, int textViewResourceId, List<CoverageData> objects) {
         super(context, resource, textViewResourceId, objects);
 
         mInflater = RMLayoutInflater.from(context);
         offlineCoverageAPI = ScarpedApp.getInstance().getScarpedApp().getOfflineCoverageAPI();
+    }
+
+    /**
+     * Sets the coverage index that each row passes to the offline coverage API. Entry i holds the
+     * coverage index for row i. Rows beyond the end of the array, and every row when the array is
+     * null, fall back to their own position. The array is copied, so later changes to it by the
+     * caller have no effect until it is set again. Several rows may share one coverage index.
+     * The list is refreshed afterwards.
+     */
+    public void setCoverageIndices(int[] indices) {
+        if (indices != null) {
+            for (int i = 0; i < indices.length; i++) {
+                if (indices[i] < 0) {
+                    throw new IllegalArgumentException("Negative coverage index " + indices[i] + " for row " + i);
+                }
+            }
+        }
+        coverageIndices = indices == null ? null : indices.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row that shows the given coverage, or -1 if no row does. When several rows show
+     * the same coverage the lowest one is returned. Useful for refreshing a single row when one
+     * download reports progress.
+     */
+    public int getPositionForCoverage(int coverageIndex) {
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            if (coverageIndexFor(position) == coverageIndex) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a row position to the coverage index passed to the offline coverage API.
+     */
+    private int coverageIndexFor(int position) {
+        if (coverageIndices != null && position < coverageIndices.length) {
+            return coverageIndices[position];
+        }
+        return position;
     }
 
     @Override
@@ -62,17 +113,20 @@
         // The row's id records the position it was last bound to.
         convertView.setId(position);
 
+        // The coverage index differs from the position when the caller supplied a mapping.
+        final int coverageIndex = coverageIndexFor(position);
+
         // view lookup cache stored in tag
         holder = (ViewHolder) convertView.getTag();
 
         // The name is parsed as HTML, so any markup in it is shown as styled text.
         holder.textView.setText(Html.fromHtml(item.getName()));
 
-        if (offlineCoverageAPI.getCoverageStatus(position).equals(OfflineCoverageAPI.CoverageStatus.Downloading)) {
+        if (offlineCoverageAPI.getCoverageStatus(coverageIndex).equals(OfflineCoverageAPI.CoverageStatus.Downloading)) {
             // Example: 2,500,000 of 10,000,000 bytes gives 0.25 × 10000 = 2500, a quarter-filled
             // bar. The division is done in double, so a zero size does not throw. The int cast
             // turns infinity into Integer.MAX_VALUE and NaN into 0.
-            int value = (int)(offlineCoverageAPI.getCoverageBytesDownloaded(position).doubleValue() / offlineCoverageAPI.getCoverageSize(position).doubleValue() * MAX_PROGRESS);
+            int value = (int)(offlineCoverageAPI.getCoverageBytesDownloaded(coverageIndex).doubleValue() / offlineCoverageAPI.getCoverageSize(coverageIndex).doubleValue() * MAX_PROGRESS);
             holder.progressBar.setProgress(value);
             holder.progressBar.setVisibility(View.VISIBLE);
         } else {
@@ -82,8 +136,8 @@
         }
 
         holder.downloadComplete
-        .setChecked(offlineCoverageAPI.isCoverageAvailable((long) position));
-        OfflineCoverageAPI.CoverageStatus coverageStatus = offlineCoverageAPI.getCoverageStatus(position);
+        .setChecked(offlineCoverageAPI.isCoverageAvailable((long) coverageIndex));
+        OfflineCoverageAPI.CoverageStatus coverageStatus = offlineCoverageAPI.getCoverageStatus(coverageIndex);
 
         // Only Outdated and Dead get an icon. Any other status clears the bitmap, so a recycled
         // row does not keep an old icon.
